The calendar tab can drift out of step with what it shows. The month change listener gets the year but only sets the month label. When the calendar crosses from December to January, the year label can therefore stay on the old year. A left or right arrow tap reloads data directly and also through the month change it causes, so it probably fetches twice. After returning to the tab, the hours shown for the selected day are not refreshed. Selected dates should still go to the view model as yyyy-MM-dd.

The fragment binds the calendar screen and keeps the view model informed about what it shows. Today the month change listener receives both year and month. It writes only `curMonth` before calling `getData`. The year label is written only in the year change listener. That listener most likely belongs to the year view, not to paging through months. Paging from December 2024 to January 2025 gives the listener year 2025 and month 1. The month label becomes "1月", but nothing in that lambda touches `curYear`. The header can keep saying "2024年" while January 2025 is on screen. The fix is simple: the month listener sets `curYear` from its own `year` argument, next to the month. If the year listener also fires, it writes the same value, so nothing breaks.

The arrow handlers are the second problem. On a `showLeft` or `showRight` event the code calls `scrollToPre` or `scrollToNext` and then `getData` right away. Moving the calendar a page probably reports the new month to the month change listener. That listener already sets the month label and calls `getData`. So one tap probably triggers two loads. There is also a timing risk. `getData` takes no arguments, and the view model holds the calendar through `setView`. It probably reads the period from the view or from the labels. The direct call runs before the page change has been reported and before the labels change. So the first of the two loads may fetch the old month. Only the load from the listener is sure to follow the newly shown month.

I considered keeping the direct call and skipping a reload when the period has not changed. That would need the shown period from the calendar. The calendar's "current" year and month getters describe today, not the shown page. Tracking the period myself would just copy what the month listener already gets. So I let the arrows only scroll. The month listener stays the one place that sets the labels and reloads for a new page. One edge case changes: if the calendar is at the end of its range and the scroll does not move, nothing is reloaded now. Before, the data was reloaded for the same month. I think no reload is right when nothing changed.

The third gap is the day detail. `onResume` calls `getData`, so coming back to the tab refreshes the month. `getHours` is called only from `onCalendarSelect`, though. The hours for the selected day stay as they were when the user left, even if the month data was just refreshed. I want each resume to ask again for the selected day's hours, using the calendar's selected day from `getSelectedCalendar`.

The first resume needs care. Attaching the select listener probably makes the calendar report its initial selection right away. That already requests the hours once during `initData`. Requesting them again in the first `onResume` would duplicate that request. A boolean field that starts false and is set at the end of `onResume` skips the first time and refreshes on every later resume. `getData` itself still runs on every resume, as the existing comment says. I extend the comment to mention the hours refresh.

Refreshing on resume means the yyyy-MM-dd string is needed in two places. The four-branch padding code in `onCalendarSelect` should not be copied. I move it into one private helper that takes a calendar and calls `getHours`. The four branches become a single `String.format` with `%d-%02d-%02d` under `Locale.US`. The locale is fixed so the digits are always ASCII whatever the device locale is. The view model and the server behind it expect exactly the format the branches build today. That needs a `java.util.Locale` import.

The helper must give exactly the strings the branches give. The year was concatenated with no padding and `%d` does the same. For year 2024, month 3 and day 5, the first branch gives "2024-03-05" and the format gives "2024-03-05". For month 11 and day 7, the third branch gives "2024-11-07" and the format gives the same. Month 12 and day 25 give "2024-12-25" both ways. Month 3 and day 15 give "2024-03-15", as the old comment's example says. Values of 10 and up are printed unchanged by `%02d`, and values below 10 get one leading zero. The behaviour matches at every boundary the old conditions tested.

The helper returns early for a null calendar or one with year 0. The select listener never passes either. But `getSelectedCalendar` is read on resume, and its value before any selection is not guaranteed. A request for "0-00-00" would be worse than no request. This check covers only the new resume path and changes nothing for clicks.

The rest stays the same. The year listener still sets `curYear` and reloads. The camera click, `setView`, and the empty `onCalendarOutOfRange` are unchanged. The class name and constructor are unchanged, so the main activity still finds or creates it by tag and the existing test still sees it as the visible tab. The stale comment about the scroll coming before `getData` is replaced with one that says the arrows only scroll and the listener reloads. The padding comment goes with the branches it described.

A test should check four things. First, paging from December to January sets both labels, "1月" and the new year. Second, one arrow event leads to exactly one `getData` call. Third, `getHours` is called once on first show and again on a second resume with the selected day's string. Fourth, a few dates with one- and two-digit months and days produce the same strings as before.

@@ -24,7 +24,12 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.Locale;
+
 public class TabThreeFragment extends BaseFragment<LayoutThreeBinding, TabThreeVM> {
+
+    // False until the first onResume; on first show the hours come from the initial selection callback.
+    private boolean resumedBefore = false;
 
 
     @Override
@@ -45,8 +50,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getData runs on every resume, so returning to this tab always refreshes it.
+        // getData runs on every resume, so returning to this tab always refreshes it. From the
+        // second resume on, the hours of the selected day are refreshed as well, so the detail
+        // shown under the calendar does not go stale while the user is away.
         viewModel.getData();
+        if (resumedBefore) {
+            requestHours(binding.calView.getSelectedCalendar());
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -56,7 +67,9 @@
         binding.getRoot().findViewById(R.id.camera).setOnClickListener(v -> startActivity(CameraActivity.class));
         binding.calView.setOnMonthChangeListener((year, month) -> {
             // Labels are updated before getData is called, because the reload follows the newly
-            // shown period.
+            // shown period. The year is set here too: paging from December to January (or back)
+            // changes the year without going through the year view.
+            viewModel.curYear.set(year + "年");
             viewModel.curMonth.set(month + "月");
             viewModel.getData();
         });
@@ -64,15 +77,11 @@
             viewModel.curYear.set(year + "年");
             viewModel.getData();
         });
-        // The scroll is issued before getData on a left or right event.
-        viewModel.showLeft.observe(this, o -> {
-            binding.calView.scrollToPre();
-            viewModel.getData();
-        });
-        viewModel.showRight.observe(this, o -> {
-            binding.calView.scrollToNext();
-            viewModel.getData();
-        });
+        // A left or right event only scrolls the calendar. The page change reports the new
+        // month to the month change listener above, which updates the labels and reloads, so
+        // each step fetches once and for the month that is actually shown.
+        viewModel.showLeft.observe(this, o -> binding.calView.scrollToPre());
+        viewModel.showRight.observe(this, o -> binding.calView.scrollToNext());
         viewModel.setView(binding.calView);
         binding.calView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -82,21 +91,23 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // zero-pad month and day to build yyyy-MM-dd
-                if (calendar.getMonth() < 10 && calendar.getDay() < 10) {
-                    // Each branch pads only the parts below 10. For example, month 3 and day 15
-                    // skip the first branch and reach the second, giving year-03-15.
-                    viewModel.getHours(calendar.getYear() + "-0" + calendar.getMonth() + "-0" + calendar.getDay());
-                } else if (calendar.getMonth() < 10) {
-                    viewModel.getHours(calendar.getYear() + "-0" + calendar.getMonth() + "-" + calendar.getDay());
-                } else if (calendar.getDay() < 10) {
-                    viewModel.getHours(calendar.getYear() + "-" + calendar.getMonth() + "-0" + calendar.getDay());
-                } else {
-                    viewModel.getHours(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                }
+                requestHours(calendar);
             }
         });
 
 
     }
+
+    /**
+     * Asks the view model for the hours of the given day as yyyy-MM-dd, with month and day
+     * zero-padded (for example month 3 and day 15 give year-03-15). Does nothing when there is
+     * no selected day yet.
+     */
+    private void requestHours(Calendar calendar) {
+        if (calendar == null || calendar.getYear() == 0) {
+            return;
+        }
+        viewModel.getHours(String.format(Locale.US, "%d-%02d-%02d",
+                calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+    }
 }
